The page listing who has or has not read a message goes stale while it is open. The fragment signs up for the local broadcast saying that a read report has changed, but does nothing when it arrives, so people who have just read the message stay in the wrong list until the user refreshes by hand. A visible list should follow such changes by itself, without a waiting dialog, keeping the rows already paged in and the reader's place. A failed read should leave the current rows alone.

The receiver set up in onAttach listens for two actions, the contact icon change and "kk.message.report.change". Only the first has any effect: onReceive compares the action with the icon string, and whatever else comes in falls through. The fragment therefore asks to be told that a report changed and then throws the news away.

For the user this means the list drifts. Take an unread list of 250 members with both pages loaded, so 250 rows are on screen and offset is 250. Three of them open the message and the broadcast arrives. Under the present lines nothing happens: the three stay among the unread, and only a resync corrects it.

There is a quieter effect on paging. offset is the index of the next row to request, and onLoadMore uses it directly. If 200 of those 250 unread rows are loaded and three near the top drop out of the stored report, the next request still starts at 200, though the rows behind have probably moved up by three. Three members would then be passed over. Bringing the loaded rows up to date when the change is announced mostly closes that gap too.

The obvious answer is to call resyncMessageReport from onReceive, and I decide against it. It opens the waiting dialog, which is intrusive for something the user did not ask for, and it goes back to the first page with a new adapter, so a reader deep in the list is thrown to the top. It also calls syncMessageReport, which is probably one of the things that sends this very broadcast, so the two could keep triggering each other.

So I want a separate, quiet reload that only calls getReportInfos. The broadcast says the report has changed, so the new state is presumably already stored by then. That, and the assumption that getReportInfos sends no broadcast of its own, still have to be checked against ChatModule, because the absence of a loop rests on them.

The reload must cover what the user has already paged in, not just the first 200 rows. I read from row 0 in steps of PAGE_COUNT and go on while the last page is full and fewer rows than offset have been collected. I could ask for offset rows in one call, but whole pages keep every request the same size as today's and keep the familiar rule that a full last page means there may be more.

With the 250 unread members and three gone, the first read returns 200 rows. That is full and below 250, so a second read starts at 200 and returns 47. The adapter then holds 247 rows, offset becomes 247 and load-more is off. With only the first 200 of a larger list loaded, the first read is full but 200 is not less than 200, so the loop stops there, offset stays 200 and load-more stays on.

A short last page can also grow. If the read list has 257 rows loaded and three more people read the message, the pages come back as 200 and 60. All 260 rows appear at once and the user need not pull for the last three.

To keep the reader's place I hand the rows to the existing adapter through setDatas, which replaces its list and notifies, instead of setting a new adapter. The list view then keeps its position by index, so rows may shift by a few when someone above has left, which I find acceptable. The empty hint follows the new rows in both directions, so I move that choice into a small helper shared with refreshView. I also call setTipTitle, because a heading that disagreed with the rows would be odd.

The harder part is overlap with the other two loads. A resync changes offset on its worker thread, and a quiet reload writing offset halfway through would corrupt the count. I keep activeLoads, touched only on the UI thread: raised when a load starts and lowered where it ends, in endWaitingDialog, in the append runnable or in refreshView. While it is above zero the reload puts itself off and tries again later.

The reverse order matters as well. A user can pull for more while a quiet reload is still reading, and that page may even be appended before the reload finishes. activeLoads alone would miss this, so loadSerial moves on with every user-visible load. The reload compares it at the end, and if it differs, drops its rows and schedules another attempt. The reload counts itself in activeLoads too, so two of them never run side by side.

Many people may open a message within a moment of each other, so I let half a second pass before reading and fold all broadcasts in that window into one reload. I keep the message already waiting instead of restarting the delay each time, since a steady stream of changes could otherwise postpone the reload for ever. The wait also gives a load that is nearly done the chance to finish.

MessageReportActivity creates one fragment for unread and one for read members, so both hear the broadcast. A hidden one skips the reload, because onHiddenChanged already leads to a resync when it is shown again. A detached one skips it as well, which covers a message still queued when the page closes. If no adapter exists and no load is running, there are no rows to update and the reload ends. If any page comes back null, the current rows, offset and footer stay untouched.

A test should pin down the 250 to 247 case with both its requests, the full single page that keeps load-more on, and a null second page leaving the old rows alone. It should also check that several broadcasts in quick succession give one reload, that a page appended during a reload is not lost, that a hidden fragment reads nothing, and that the reload never calls syncMessageReport or opens the dialog. The icon broadcast has to rebind rows as before.

@@ -2,9 +2,10 @@
  * Lists the members who have or have not read one chat message, loaded from ChatModule in pages of
  * PAGE_COUNT rows. onCreateView, a pull-to-refresh and onHiddenChanged all call
  * resyncMessageReport. It syncs the report and replaces the adapter with the first page.
- * onLoadMore appends the following pages, with offset counting the rows loaded so far. Both loads
- * run on new threads and hand every view change to innerHandler, and a local broadcast of a
- * contact icon change makes the adapter rebind its rows.
+ * onLoadMore appends the following pages, with offset counting the rows loaded so far. A local
+ * broadcast of a report change makes reloadLoadedRows read the loaded pages again, without a sync
+ * or a waiting dialog. All loads run on new threads and hand every view change to innerHandler,
+ * and a local broadcast of a contact icon change makes the adapter rebind its rows.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -69,12 +70,27 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	ReportReceiver receiver;
 	private static final int REFRESH_CONTACTOR_ICON = 1001;// 刷新联系人头像
+	private static final int RELOAD_ROWS = 1002;
+	private static final String REPORT_CHANGE_ACTION = "kk.message.report.change";
+	/**
+	 * Wait before a report change is read, so that several changes in a row cause one reload.
+	 */
+	private static final int RELOAD_DELAY_MS = 500;
 	private static final int PAGE_COUNT = 200;
 	/**
 	 * Index of the next row to request; each resync resets it to 0 and each page received advances
-	 * it by that page's size.
+	 * it by that page's size. A reload of the loaded rows sets it to the new row count.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of loads still running, quiet reloads included. Only used on the UI thread.
+	 */
+	private int activeLoads = 0;
+	/**
+	 * Moves on with every resync and load-more, so a quiet reload can tell that one of them started
+	 * after it. Only used on the UI thread.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,7 +105,7 @@
 		receiver = new ReportReceiver();
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("cn.com.cyrotor.learning.eweixin.contactorIconChange");
-		iFilter.addAction("kk.message.report.change");
+		iFilter.addAction(REPORT_CHANGE_ACTION);
 		mLocalBroadcastManager.registerReceiver(receiver, iFilter);
 	}
 
@@ -159,6 +175,7 @@
 
 	@Override
 	public void onLoadMore() {
+		beginLoad();
 		WaittingDialog.initWaittingDialog(context, "加载中");
 		new Thread() {
 			@Override
@@ -177,6 +194,7 @@
 						@Override
 						public void run() {
 							WaittingDialog.endWaittingDialog();
+							activeLoads--;
 							adaptor.appendDatas(personList);
 							// Same as size >= PAGE_COUNT: a first page of 200 gives offset 200 and
 							// load-more on, and a following page of 57 gives offset 257 and
@@ -199,6 +217,7 @@
 	 * current rows as they are.
 	 */
 	public void resyncMessageReport() {
+		beginLoad();
 		WaittingDialog.initWaittingDialog(context, "加载中");
 		new Thread(new Runnable() {
 			@Override
@@ -246,28 +265,114 @@
 	}
 
 	/**
-	 * Every failure path calls this, so the dialog opened at the start of a load is always closed,
-	 * and a pull-to-refresh ended.
+	 * Every failure path of a resync or load-more calls this, so the dialog opened at the start of
+	 * the load is always closed, and a pull-to-refresh ended.
 	 */
 	private void endWaitingDialog() {
 		innerHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				activeLoads--;
 				WaittingDialog.endWaittingDialog();
 				personListView.stopRefresh();
 			}
 		});
 	}
 
-	private void refreshView(List<MessageReportInfo> personList) {
-		// An empty first page shows nonReadDetail instead of rows.
+	/**
+	 * Marks the start of a resync or load-more; the load lowers activeLoads again when it ends.
+	 */
+	private void beginLoad() {
+		activeLoads++;
+		loadSerial++;
+	}
+
+	/**
+	 * Asks for a quiet reload after RELOAD_DELAY_MS, unless one is already waiting.
+	 */
+	private void scheduleRowsReload() {
+		if (!innerHandler.hasMessages(RELOAD_ROWS)) {
+			innerHandler.sendEmptyMessageDelayed(RELOAD_ROWS, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the pages loaded so far again and swaps their rows into the current adapter, which
+	 * keeps the scroll position. It does not sync with the server and shows no dialog; a null page
+	 * leaves the current rows as they are.
+	 */
+	private void reloadLoadedRows() {
+		// A hidden fragment resyncs when it is shown again.
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		// A running load may still change offset, so wait until it has ended.
+		if (activeLoads > 0) {
+			scheduleRowsReload();
+			return;
+		}
+		if (adaptor == null) {
+			return;
+		}
+		activeLoads++;
+		final int startSerial = loadSerial;
+		final int loadedRows = offset;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean readFlag = fragmentType == 1;
+				List<MessageReportInfo> page = ChatModule.getInstance().getReportInfos(localSessionId, msgId,
+						readFlag, 0, PAGE_COUNT);
+				final List<MessageReportInfo> rows = page;
+				while (page != null && page.size() >= PAGE_COUNT && rows.size() < loadedRows) {
+					page = ChatModule.getInstance().getReportInfos(localSessionId, msgId, readFlag,
+							rows.size(), PAGE_COUNT);
+					if (page != null) {
+						rows.addAll(page);
+					}
+				}
+				final boolean failed = page == null;
+				final boolean hasMore = page != null && page.size() >= PAGE_COUNT;
+				innerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						activeLoads--;
+						if (startSerial != loadSerial) {
+							// A resync or load-more started meanwhile, so these rows may be
+							// older or fewer than the ones it shows.
+							scheduleRowsReload();
+						} else if (!failed) {
+							offset = rows.size();
+							activity.setTipTitle();
+							personListView.setPullLoadEnable(hasMore);
+							showEmptyHint(rows);
+							adaptor.setDatas(rows);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * An empty list shows nonReadDetail instead of rows.
+	 */
+	private void showEmptyHint(List<MessageReportInfo> personList) {
 		if (personList.size() == 0) {
 			nonReadDetail.setVisibility(View.VISIBLE);
 		} else {
 			nonReadDetail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Last step of a successful resync.
+	 */
+	private void refreshView(List<MessageReportInfo> personList) {
+		activeLoads--;
+		showEmptyHint(personList);
 		// A new adapter on each resync; it keeps the list returned by getReportInfos, and later
-		// pages are added to that same list.
+		// pages are added to that same list until reloadLoadedRows swaps in another one.
 		adaptor = new MemberAdaptor(personList);
 		personListView.setAdapter(adaptor);
 	}
@@ -362,11 +467,14 @@
 
 	/**
 	 * Created on the thread that builds the fragment, so the worker threads' posts and the icon
-	 * message run there and may touch views.
+	 * and reload messages run there and may touch views.
 	 */
 	private Handler innerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RELOAD_ROWS:
+				reloadLoadedRows();
+				break;
 			case REFRESH_CONTACTOR_ICON:
 				// A broadcast can arrive before the first page has created an adapter.
 				if (adaptor != null) {
@@ -385,6 +493,8 @@
 			// getView again, which fetches each icon through getPersonIcon.
 			if ("cn.com.cyrotor.learning.eweixin.contactorIconChange".equals(intent.getAction())) {
 				innerHandler.sendEmptyMessage(REFRESH_CONTACTOR_ICON);
+			} else if (REPORT_CHANGE_ACTION.equals(intent.getAction())) {
+				scheduleRowsReload();
 			}
 
 		}
